Saving a whole list of meeting files and reading files back both depend on the exact order in which the meeting_files table declares its columns, while saving a single file goes by column name. If that order ever shifts, or a column is added, bulk saves and reads go wrong, in some cases silently by swapping values between fields. Make loading and saving file rows independent of the declared order, with the pairing between a column and a file property kept consistent everywhere. Existing data, method signatures, returned items and null handling must stay as they are.

The class moves file rows between meeting_files and FileListItem, and today it does so under two different conventions. The single insert fills a ContentValues whose keys are column names. The bulk insert compiles a statement with eight bare placeholders and no column list, and both list reads run a SELECT * and pick values with getString(0) to getString(7). The second convention only works while the table declares its columns in exactly the order that the header comment spells out.

That dependency is the weakness. Nothing in the Java code checks the order; it is kept by comments. The names are already known here, because the single insert puts all eight of them, so the bulk insert and the reads have no need to rely on position at all.

The failure would be quiet, which makes it worth removing. Every value involved is handled as a string, so a swapped pair of columns raises no type error on either side. Adding a column fails differently: SQLite rejects an INSERT without a column list when the number of values does not match the number of columns, so bulk saving would stop while single saving went on working, as long as the new column may be left empty.

A concrete case shows it. Take an item with name "plan.pdf", uploader "7", type "pdf", url "u1", an empty local path, meeting "12", shared time "10:30" and status "UPLOADED", and suppose the table declared shared_time ahead of file_local_path and meeting_id. The present bulk insert would put the empty path into shared_time, "12" into file_local_path and "10:30" into meeting_id. A later getMeetingFiles("12") would not find the row. With named columns, "12" goes to meeting_id whatever the declaration says, and the lookup finds it.

Reading has the mirror problem. If the same item went in through addSingleFile, the row would be stored correctly under that changed order, but getAllFiles would take index 4 as the local path and get "10:30", take index 5 as the meeting id and get an empty string, and take index 6 as the shared time and get "12". Looking each value up by name returns the item as it was saved. With the order documented today, old and new code give the same item.

I want one list of columns and one pairing in each direction. FILE_COLUMNS holds the eight names in the documented order. toContentValues turns an item into named values, and toFileListItem turns the current cursor row into an item. Both inserts go through the first and both list reads through the second, so a property can no longer be paired with one column in one method and another column elsewhere.

The smallest alternative would be to write a column list into the bulk SQL and leave the numbered binds alone. That fixes the table order, but the bind numbers and the SQL text would still have to agree by eye, and the two read loops would remain near copies of each other. Deriving the column list, the placeholders and the bind index from the same array removes that agreement instead of moving it.

Another option is to drop the compiled statement and call insertWithOnConflict for each item, as the single insert does. I decide against it for two reasons. The statement is prepared once for the whole list, which suits a bulk save. It would also change what a null does: ContentValues accepts a null and stores it, whereas bindString throws IllegalArgumentException. Keeping bindString and feeding it from getAsString, which returns null for a null value, leaves that difference between the two saves where it is.

The stored data does not move. The SQL is still INSERT OR REPLACE on the same table, with the same values in the same columns, and the single insert keeps CONFLICT_REPLACE. No schema change is needed, and rows already on a device read back as before. FILE_COLUMNS repeats names that also appear as literals in the two mapping methods, so a typing slip is possible, but it fails loudly: a column missing from the values gives bindString a null, and a column missing from the cursor makes getColumnIndexOrThrow throw.

The meeting id needs care in the reads. getMeetingFiles compares against the trimmed stored value and then puts its own argument into each item, while getAllFiles returns the stored value untouched. For a row stored as " 12", getMeetingFiles("12") yields an item whose meeting id is "12", and getAllFiles yields " 12". A shared mapper that always read the column would change the first result, so toFileListItem takes the meeting id as a parameter and each method passes what it uses now.

The loops themselves become simpler. The present code checks getCount, then moveToFirst, then runs a do-while. A fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same sequence and skips an empty result, which still gives an empty list. Neither query has an ORDER BY today and I add none. Selecting the eight named columns also means that an additional column would not be fetched for nothing.

Since I am rewriting both loops, I also close each cursor once its rows are copied out. The cursor is local and the returned list holds only strings, so a caller notices nothing. I leave the connection itself as it is after a list read: it sits in the shared db field, and closing it there is a separate question about how that field is used. getNoofFiles only needs the row count from its cursor, so column order does not affect it and I leave it alone.

The callers need no adjustment. FilesFragment uses getMeetingFiles and addSingleFile, SocketService also saves single files, and FileListingHelper hands over a whole list; the signatures and results they depend on stay put. The header comment does have to change, because it describes positional binding and reading as something the class relies on. The note in addSingleFile that contrasts named keys with positional binding goes as well, since that contrast disappears.

A test should save one item through addAllFilesToDb and another through addSingleFile, each with eight distinct values, and check every property after getMeetingFiles and getAllFiles; distinct values matter because equal ones would hide a swap. It should also cover the " 12" row through both reads, an empty table giving an empty list, and a null url being refused by the bulk save but accepted by the single one. The most direct check is a table created with the same columns in another order, where all of these must still hold.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the meeting_files table through a MeetingDatabase helper that each
- * instance creates for itself, turning rows into FileListItem objects and back. Bulk saving binds
- * values by position inside one transaction, single inserts and updates use ContentValues keyed by
- * column name, and reads take columns by index. Positional binding and reading both rely on the
- * table's column order: name, uploader id, type, url, local path, meeting id, shared time, upload
- * status. Most methods store the connection they open in the shared db field.
+ * instance creates for itself, turning rows into FileListItem objects and back. FILE_COLUMNS lists
+ * the columns once, and no insert, update or read of a row relies on the order in which the table
+ * declares them. Items become rows only through toContentValues and rows become items only through
+ * toFileListItem; bulk saving runs inside one transaction. Most methods store the connection they
+ * open in the shared db field.
  */
 package com.lordarel.memo.databases;
 
@@ -13,15 +13,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lordarel.memo.constants.DbTables;
 import com.lordarel.memo.getters.FileListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilesDb implements DbTables
 {
+    /**
+     * Every column of meeting_files that this class saves and loads. A column added here also
+     * needs its pairing in toContentValues and toFileListItem.
+     */
+    private static final String[] FILE_COLUMNS = {
+            "file_name", "file_uploader_id", "file_type", "file_url",
+            "file_local_path", "meeting_id", "shared_time", "upload_status"
+    };
+
     private String TAG = FilesDb.class.getName();
     Context mContext;
     MeetingDatabase meetingDatabase;
@@ -41,9 +52,10 @@
     public void addAllFilesToDb(ArrayList<FileListItem> fileArrayList)
     {
         SQLiteDatabase db = meetingDatabase.getWritableDatabase();
-        // With no column list, the eight placeholders fill the table's columns in declaration
-        // order, so the bind indexes below must follow that order.
-        String sql = "INSERT OR REPLACE INTO meeting_files VALUES (?,?,?,?,?,?,?,?);";
+        // The column list and the placeholders both come from FILE_COLUMNS, so the bind indexes
+        // below follow that array and not the table's declaration.
+        String sql = "INSERT OR REPLACE INTO meeting_files (" + TextUtils.join(",", FILE_COLUMNS)
+                + ") VALUES (" + TextUtils.join(",", Collections.nCopies(FILE_COLUMNS.length, "?")) + ");";
         SQLiteStatement statement = db.compileStatement(sql);
         // Every insert in the loop is committed together, and only once setTransactionSuccessful
         // is reached; an empty list commits nothing.
@@ -57,14 +69,12 @@
 
             // Android's bindString throws IllegalArgumentException on null, so every getter must
             // return a non-null string for each item.
-            statement.bindString(1, fileListItem.getFileName());
-            statement.bindString(2, fileListItem.getFileUploaderId());
-            statement.bindString(3, fileListItem.getFileType());
-            statement.bindString(4, fileListItem.getFileUrl());
-            statement.bindString(5, fileListItem.getFileLocalPath());
-            statement.bindString(6, fileListItem.getMeetingId());
-            statement.bindString(7, fileListItem.getFileSharedTime());
-            statement.bindString(8, fileListItem.getUploadStatus());
+            ContentValues contentValues = toContentValues(fileListItem);
+            for (int column = 0; column < FILE_COLUMNS.length; column++)
+            {
+                // Bind indexes start at 1, array indexes at 0.
+                statement.bindString(column + 1, contentValues.getAsString(FILE_COLUMNS[column]));
+            }
             statement.execute();
         }
         db.setTransactionSuccessful();
@@ -74,18 +84,8 @@
     public void addSingleFile(FileListItem fileListItem)
     {
         db = meetingDatabase.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // Keys name the columns, so the order of these puts does not matter here, unlike the
-        // positional binding in addAllFilesToDb.
-        contentValues.put("file_name", fileListItem.getFileName());
-        contentValues.put("file_uploader_id", fileListItem.getFileUploaderId());
-        contentValues.put("file_type", fileListItem.getFileType());
-        contentValues.put("file_url", fileListItem.getFileUrl());
-        contentValues.put("shared_time", fileListItem.getFileSharedTime());
+        ContentValues contentValues = toContentValues(fileListItem);
         Log.e(TAG, "" + fileListItem.getFileLocalPath());
-        contentValues.put("file_local_path", fileListItem.getFileLocalPath());
-        contentValues.put("meeting_id", fileListItem.getMeetingId());
-        contentValues.put("upload_status", fileListItem.getUploadStatus());
         // On a key conflict, REPLACE deletes the existing row and inserts this one in its place.
         db.insertWithOnConflict("meeting_files", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         // Closing database connection
@@ -120,39 +120,13 @@
     {
         db = meetingDatabase.getWritableDatabase();
         ArrayList<FileListItem> fileArray = new ArrayList<>();
-        String selectQuery = "SELECT * FROM meeting_files";
-        Cursor fileCursor = db.rawQuery(selectQuery, null);
+        Cursor fileCursor = db.query("meeting_files", FILE_COLUMNS, null, null, null, null, null);
         // With an empty table the loop is skipped and an empty list is returned.
-        if (fileCursor.getCount() > 0)
-        {
-
-            if (fileCursor.moveToFirst())
-            {
-                do
-                {
-                    // Indexes 0 to 7 follow the same column order that addAllFilesToDb binds in.
-                    String fileName = fileCursor.getString(0);
-                    String fileSharedBy = fileCursor.getString(1);
-                    String fileType = fileCursor.getString(2);
-                    String fileUrl = fileCursor.getString(3);
-                    String fileLocalPath = fileCursor.getString(4);
-                    String meetingId = fileCursor.getString(5);
-                    String fileSharedTime = fileCursor.getString(6);
-                    String fileUploadStatus = fileCursor.getString(7);
-
-                    FileListItem fileListItem = new FileListItem(fileName, fileSharedBy,
-                            fileType,
-                            fileUrl,
-                            fileLocalPath,
-                            meetingId,
-                            fileSharedTime,
-                            fileUploadStatus);
-
-                    fileArray.add(fileListItem);
-
-                } while (fileCursor.moveToNext());
-            }
-        }
+        while (fileCursor.moveToNext())
+        {
+            fileArray.add(toFileListItem(fileCursor, readColumn(fileCursor, "meeting_id")));
+        }
+        fileCursor.close();
 
         return fileArray;
     }
@@ -165,38 +139,15 @@
         ArrayList<FileListItem> fileArray = new ArrayList<>();
         // TRIM is applied to the stored value only, so a stored " 12 " matches the argument "12",
         // while the argument " 12" matches nothing.
-        String selectQuery = "SELECT * FROM meeting_files WHERE TRIM(meeting_id) = ?";
-        Cursor fileCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(meetingId)});
-        if (fileCursor.getCount() > 0)
-        {
-
-            if (fileCursor.moveToFirst())
-            {
-                do
-                {
-                    String fileName = fileCursor.getString(0);
-                    String fileSharedBy = fileCursor.getString(1);
-                    String fileType = fileCursor.getString(2);
-                    String fileUrl = fileCursor.getString(3);
-                    String fileLocalPath = fileCursor.getString(4);
-                    // Column 5 is not read; the item takes the meetingId argument instead, so a
-                    // row stored as " 12" comes back with "12".
-                    String fileSharedTime = fileCursor.getString(6);
-                    String fileUploadStatus = fileCursor.getString(7);
-
-                    FileListItem fileListItem = new FileListItem(fileName, fileSharedBy,
-                            fileType,
-                            fileUrl,
-                            fileLocalPath,
-                            meetingId,
-                            fileSharedTime,
-                            fileUploadStatus);
-
-                    fileArray.add(fileListItem);
-
-                } while (fileCursor.moveToNext());
-            }
-        }
+        Cursor fileCursor = db.query("meeting_files", FILE_COLUMNS, "TRIM(meeting_id) = ?",
+                new String[]{String.valueOf(meetingId)}, null, null, null);
+        while (fileCursor.moveToNext())
+        {
+            // The item takes the meetingId argument and not the stored value, so a row stored as
+            // " 12" comes back with "12".
+            fileArray.add(toFileListItem(fileCursor, meetingId));
+        }
+        fileCursor.close();
 
         return fileArray;
     }
@@ -234,4 +185,39 @@
         db.close();
         return noFiles;
     }
+
+
+    // Pairs every column in FILE_COLUMNS with the item's property; both kinds of insert use it.
+    private ContentValues toContentValues(FileListItem fileListItem)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("file_name", fileListItem.getFileName());
+        contentValues.put("file_uploader_id", fileListItem.getFileUploaderId());
+        contentValues.put("file_type", fileListItem.getFileType());
+        contentValues.put("file_url", fileListItem.getFileUrl());
+        contentValues.put("file_local_path", fileListItem.getFileLocalPath());
+        contentValues.put("meeting_id", fileListItem.getMeetingId());
+        contentValues.put("shared_time", fileListItem.getFileSharedTime());
+        contentValues.put("upload_status", fileListItem.getUploadStatus());
+        return contentValues;
+    }
+
+    // Builds an item from the cursor's current row. The meeting id is passed in because
+    // getMeetingFiles returns its own argument while getAllFiles returns the stored value.
+    private FileListItem toFileListItem(Cursor cursor, String meetingId)
+    {
+        return new FileListItem(readColumn(cursor, "file_name"),
+                readColumn(cursor, "file_uploader_id"),
+                readColumn(cursor, "file_type"),
+                readColumn(cursor, "file_url"),
+                readColumn(cursor, "file_local_path"),
+                meetingId,
+                readColumn(cursor, "shared_time"),
+                readColumn(cursor, "upload_status"));
+    }
+
+    private String readColumn(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
